The push broadcasts sent from this service carry only the raw text under "msg" and the push type under "type". The message id is already worked out here when a push is parsed, but it never leaves the service, so a receiver that wants to report or match a push must parse the text again. Both the pass-through and the notification-click broadcasts should also carry the id, as a string extra named "msgId", whenever the parsed message has one. When there is no id, the extra should be absent. Existing senders that have only the text must keep working unchanged.

The service parses every push it relays and then throws away most of what the parse gave it. In the data branch, `messageEntity.getMessageId()` is used once, as the argument to `filterMessage`, and then `sendPushMessage` is called with nothing but the context and `msg`. In the notification branch the value returned by `parseMessage` is not even assigned. Both senders then build an intent whose only extras are "msg" and "type".

The cost falls on whoever receives the broadcast. A receiver that wants to acknowledge a push, count it, or pair a click with an earlier delivery needs the id, and the only way to get it is to parse the text again with the right push type and message type. The service has just done that work, so passing the result along is cheap and avoids two places reading the id differently.

I want the id to be a separate extra rather than something folded into "msg". Receivers probably hand "msg" straight to a parser of their own, so changing its content would risk breaking them. An additional extra is harmless to a receiver that does not look for it. Its name is part of what receivers rely on, so I make it a public constant, `EXTRA_MSG_ID`, with the value "msgId", and mention it in the description at the top of the file.

The senders are public and static, and the two-argument `sendNotificationClick` is already called from an activity that holds only the content string. That signature has to stay. I keep both two-argument methods and let them delegate to three-argument versions with a null id. The activity therefore still produces the same action, "msg" and "type", without "msgId". The log line in `sendNotificationClick` sits in the longer version only, so one call still logs once.

I consider having the two-argument click sender parse the text itself so that every broadcast carries an id. I decide against it. In the notification branch `KPush.INSTANCE.init` runs before the parse, and a static helper that quietly initialises and parses would do far more than its callers ask for. It could also fail where a plain broadcast succeeds today. A caller that has an id can pass it; one that does not should not pay for a parse.

The two senders repeat the same steps after choosing the action: two extras, `setPackage`, `sendBroadcast`. Adding a conditional third extra to both copies would leave them free to drift apart, which is exactly what should not happen when both broadcasts promise the same extras. I move the shared steps into `broadcastToApp`, which takes the intent with its action already set. The note about `setPackage` keeping delivery inside the app moves there as well, since that is where the call now lives.

Reading the id needs some care. In the data branch `messageEntity` is already dereferenced for the filter, so by the time the broadcast goes out it cannot be null. In the notification branch nothing touches the result today, so a null from `parseMessage` would pass unnoticed and the click would still be sent. Calling `getMessageId()` directly there could turn a working click into a crash. `messageIdOf` therefore returns null for a null entity, and the click goes out without the extra.

The same helper deals with how the id is represented. I take the value as an `Object` and call `toString()` only when it is not null, because `String.valueOf` would turn a missing id into the text "null", and a receiver would take that for a real id. It also means the helper does not depend on the declared type of `getMessageId()`, which is probably a string but still has to be checked. If it turns out to be numeric, an unset id would travel as its default number, and that would deserve a second look.

An absent id is expressed by an absent extra. `broadcastToApp` adds "msgId" only when the string is not empty, so `getStringExtra` gives a receiver null and there is a single case to handle. An empty string would force each receiver to check for two forms of nothing.

Take a notification whose body is `[{"id":"9002"}]`, and suppose the parser reads the id as 9002. Under the present lines the click intent has "msg" set to that body and "type" set to the `HW_PUSH` value as a string, and nothing else. Under the new lines it has the same two extras plus "msgId" set to "9002". If the parser finds no id in a body, the click still goes out, with just the two extras it has today. A data payload follows the same pattern once `filterMessage` returns false for its id.

The filter decision itself stays as it is. `filterMessage` still receives `messageEntity.getMessageId()` directly, and a true result still means no pass-through broadcast at all. I also leave notification clicks unfiltered: having an id at hand makes it tempting to drop repeats there, but that would change which clicks arrive, and nothing in this need calls for it.

Tests should pin down both sides of the contract. A pass-through payload and a notification body with a known id should each produce a broadcast whose "msgId" is that id, with "msg", "type", the action and the package as before. A direct two-argument `sendNotificationClick` should produce an intent where `hasExtra` is false for "msgId", and so should the three-argument form given null or an empty string. That last pair is worth having because it guards against the literal text "null" slipping through.

@@ -3,7 +3,8 @@
  * New tokens go to HwPushServiceManager.dispatchToken. A data payload is parsed as pass-through,
  * checked by message id against MessageFilterManager, and broadcast as PUSH_MSG. A notification
  * body is parsed as a notification and broadcast with the notification-click action. Both
- * broadcasts put the text under "msg" and the HW_PUSH value, as a string, under "type".
+ * broadcasts put the text under "msg" and the HW_PUSH value, as a string, under "type". Messages
+ * parsed here also carry their id, when they have one, as a string under "msgId".
  */
 package com.iqiyi.hwpush.manager;
 
@@ -22,6 +23,12 @@
 import com.iqiyi.pushservice.PushTypeUtils;
 
 public class HwPushReceiveService extends HmsMessageService {
+
+	/**
+	 * Extra with the id of the parsed message, as a string. It is absent when the id is not known,
+	 * so receivers should be ready for null.
+	 */
+	public static final String EXTRA_MSG_ID = "msgId";
 
 	private static final PushType pushType = PushType.HW_PUSH;
 
@@ -53,7 +60,7 @@
 			// The broadcast goes out only when filterMessage returns false for this id; otherwise
 			// the message is dropped.
 			if (!MessageFilterManager.getInstance().filterMessage(HwPushReceiveService.this, messageEntity.getMessageId())) {
-				sendPushMessage(HwPushReceiveService.this, msg);
+				sendPushMessage(HwPushReceiveService.this, msg, messageIdOf(messageEntity));
 			}
 		}
 
@@ -66,38 +73,73 @@
 			}
 			KPush.INSTANCE.init(HwPushReceiveService.this, null);
 
-			// The body is parsed with the notification type before the click broadcast is sent.
-			PushTypeUtils.INSTANCE.parseMessage(msg, pushType, DataConst.MessageType.MESSAGE_TYPE_NOTIFICATION);
+			// The body is parsed with the notification type before the click broadcast is sent, and
+			// the parsed id goes out with the click.
+			PushMessageEntity messageEntity = PushTypeUtils.INSTANCE.parseMessage(msg, pushType, DataConst.MessageType.MESSAGE_TYPE_NOTIFICATION);
 
-			sendNotificationClick(HwPushReceiveService.this, msg);
+			sendNotificationClick(HwPushReceiveService.this, msg, messageIdOf(messageEntity));
 		}
 	}
 
 	/**
-	 * setPackage limits delivery to receivers inside this app.
+	 * For callers that only hold the text: the click is broadcast without a message id.
 	 */
 	public static void sendNotificationClick(Context context, String msg) {
+		sendNotificationClick(context, msg, null);
+	}
+
+	/**
+	 * Broadcasts a notification click. A null or empty messageId is left out of the extras.
+	 */
+	public static void sendNotificationClick(Context context, String msg, String messageId) {
 
 		ImLogger.debugTaggedKepler("HwPushReceiveService", "sendNotificationMsgClick = " + msg);
 
 		Intent intent = new Intent();
 		intent.setAction("com.iqiyi.pushsdk.PUSH_MSG.notification_click");
-		intent.putExtra("msg", msg);
-		intent.putExtra("type", String.valueOf(PushType.HW_PUSH.value()));
-		intent.setPackage(context.getPackageName());
-		context.sendBroadcast(intent);
+		broadcastToApp(context, intent, msg, messageId);
 	}
 
 	/**
 	 * Same extras as sendNotificationClick, but with the plain PUSH_MSG action used for
-	 * pass-through data.
+	 * pass-through data. No message id is attached.
 	 */
 	public static void sendPushMessage(Context context, String msg) {
+		sendPushMessage(context, msg, null);
+	}
+
+	/**
+	 * Broadcasts pass-through data. A null or empty messageId is left out of the extras.
+	 */
+	public static void sendPushMessage(Context context, String msg, String messageId) {
 
 		Intent intent = new Intent();
 		intent.setAction("com.iqiyi.pushsdk.PUSH_MSG");
+		broadcastToApp(context, intent, msg, messageId);
+	}
+
+	/**
+	 * Returns the parsed message id as text, or null when nothing was parsed or no id is set.
+	 */
+	private static String messageIdOf(PushMessageEntity messageEntity) {
+		if (messageEntity == null) {
+			return null;
+		}
+		// String.valueOf would turn a missing id into the text "null".
+		Object messageId = messageEntity.getMessageId();
+		return messageId == null ? null : messageId.toString();
+	}
+
+	/**
+	 * Fills in the extras shared by both actions and sends the intent. setPackage limits delivery
+	 * to receivers inside this app.
+	 */
+	private static void broadcastToApp(Context context, Intent intent, String msg, String messageId) {
 		intent.putExtra("msg", msg);
 		intent.putExtra("type", String.valueOf(PushType.HW_PUSH.value()));
+		if (!TextUtils.isEmpty(messageId)) {
+			intent.putExtra(EXTRA_MSG_ID, messageId);
+		}
 		intent.setPackage(context.getPackageName());
 		context.sendBroadcast(intent);
 	}
